Title rows in the rate list (types 1 and 2) only ever show the label and the current value in parentheses. Their percent area is always hidden, so an index's daily change cannot be shown next to it the way stock rows show theirs. Screens that want this have no way to ask for it. Please add an opt-in way to show the change rate on title rows, with the same arrow and colour conventions as stock rows. Lists that don't opt in must look exactly as they do now, and title rows without a rate must stay as they are.

Today every title row takes the branch for type 1 or 2. That branch fills the label and the current value in parentheses, then always sets `titlePerLayout` to GONE. The holder already looks up `titlePerLayout` and `titlePerText` from the inflated layout, but `titlePerText` is never given any text or colour. The layout has room for a title percent, and the adapter simply never uses it. So the gap is not a missing view. It is a missing decision about when to show that view and what to put in it.

I make this opt-in rather than always-on. The only construction I know of is `new StockDisplayAdapter(context, items)` in the display fragment, and that screen should keep looking exactly as it does now. I add a private boolean that defaults to false and a public setter `setShowTitleChangeRate(boolean)`. Callers must reach it by name. The setter calls `notifyDataSetChanged()` so a list that is already on screen redraws when the option is switched. The constructor stays unchanged, so existing callers compile and get what they get today.

The option alone is not enough to show the area. The stock branch's comment says the change rate must be non-null there, because it calls `equals` on it directly. Title items probably do not always carry a rate, since nothing has ever read one for them. So the title branch shows the percent area only when the flag is on and `getChangeRate()` returns a non-null, non-empty string. In every other case it sets `titlePerLayout` to GONE, exactly as now. Both outcomes set the visibility explicitly. This matters because rows are recycled through `convertView`. A view that last showed a title with a rate must not keep that percent when it is reused for a title without one.

For the content I follow the stock rows' rules exactly, so the two row kinds never disagree about the same string. Only the exact string "0.00" is neutral and black. Any string containing "-" is a fall, shown in #005DDE with the sign stripped. Everything else is a rise in #CF2323. The one real difference is that the title area has a single text view and no separate arrow view. So the arrow leads the percent text, and "-1.25" becomes "▼1.25%". The neutral case gets no arrow, just as the stock branch blanks `stockPerArrow` for "0.00".

I put these rules in two small private static helpers next to the holder class. One builds the title text and one picks the colour. I considered refactoring the stock branch to use the same helpers. That would touch about thirty lines that already work, for no visible gain. The stock branch also writes three views, including the price colour, which the title row has no use for. So I leave that branch alone. The helper comment states that it mirrors the stock rules, so whoever changes one side knows to check the other. `Color.parseColor` is already used in the file, so no new import is needed.

Here is a concrete case: a title item of type 1 with label "KOSPI", current 2650 and change rate "-1.25". Today it renders "KOSPI", "(2650)" and a hidden percent area. With the flag off it renders exactly the same. With the flag on, the percent area becomes visible with "▼1.25%" in #005DDE. A rate of "0.00" gives "0.00%" in black. A rate of "2.10" gives "▲2.10%" in #CF2323. A rate of "0" gives "▲0%" in red, which matches what a stock row shows for "0" today.

For a title item whose rate is null, the flag on still gives a hidden percent area and no exception. With the flag off, the rate is fetched but never checked or shown. The `&&` checks the flag first, so current behaviour does not even depend on what title items carry in `getChangeRate()`.

Some comments become false and need fixing. The comment above the title branch says title rows keep the percent area hidden. That now holds only when the option is off or the row has no rate, so I reword it. The class Javadoc describes the two row kinds, and I add a sentence saying title rows can show their change rate when switched on. The stock-row comments stay true: their logic is untouched, including the type 3 price layout and the type 5 blanking.

A test should pin down several things. With the default setting, a title row with any rate keeps `titlePerLayout` GONE. With the option on, "-1.25", "0.00" and "2.10" produce "▼1.25%", "0.00%" and "▲2.10%" in the three colours above. A null or empty rate keeps the area GONE. A recycled view moving from a title with a rate to one without must hide the area again. Switching the option triggers a data-set change. One more check: stock rows render identically whether the option is on or off, since the flag should only ever affect types 1 and 2.

Nothing else has to change. No stored format or server field is involved; the adapter only reads what `RateItem` already exposes. The layout already contains the title percent views.

@@ -17,16 +17,27 @@
 
 /**
  * List adapter for rate rows. Types 1 and 2 are title rows, and all other types are stock rows
- * inside the same inflated layout.
+ * inside the same inflated layout. Title rows can also show their change rate when that option is
+ * switched on.
  */
 public class StockDisplayAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<RateItem> items;
+    private boolean showTitleChangeRate = false;
 
     public StockDisplayAdapter(Context context, ArrayList<RateItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows the change rate in the percent area of title rows that carry one. Off by default,
+     * which keeps the percent area of every title row hidden.
+     */
+    public void setShowTitleChangeRate(boolean show) {
+        this.showTitleChangeRate = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,14 +86,21 @@
         }
 
         int id = item.getType();
-        // Title rows show the current value in parentheses, for example "(1234)", and keep the
-        // percent area hidden.
+        // Title rows show the current value in parentheses, for example "(1234)". The percent area
+        // stays hidden unless title change rates are switched on and the row has a rate.
         if (id == 1 || id == 2) {
             holder.mainLayout.setVisibility(View.VISIBLE);
             holder.stockMain.setVisibility(View.GONE);
             holder.titleText.setText(item.getLabel());
             holder.titleSubText.setText("(" + item.getCurrent() + ")");
-            holder.titlePerLayout.setVisibility(View.GONE);
+            String titleRate = item.getChangeRate();
+            if (showTitleChangeRate && titleRate != null && titleRate.length() > 0) {
+                holder.titlePerText.setText(titleRateText(titleRate));
+                holder.titlePerText.setTextColor(rateColor(titleRate));
+                holder.titlePerLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.titlePerLayout.setVisibility(View.GONE);
+            }
         } else {
             holder.mainLayout.setVisibility(View.GONE);
             holder.stockMain.setVisibility(View.VISIBLE);
@@ -137,6 +155,26 @@
         return rowView;
     }
 
+    // Same rules as stock rows: only "0.00" is neutral and any "-" marks a fall. Title rows have
+    // no separate arrow view, so the arrow leads the percent text, for example "▼1.25%".
+    private static String titleRateText(String rate) {
+        if (rate.equals("0.00")) {
+            return rate + "%";
+        } else if (rate.indexOf("-") != -1) {
+            return "▼" + rate.replace("-", "") + "%";
+        }
+        return "▲" + rate + "%";
+    }
+
+    private static int rateColor(String rate) {
+        if (rate.equals("0.00")) {
+            return Color.parseColor("#000000");
+        } else if (rate.indexOf("-") != -1) {
+            return Color.parseColor("#005DDE");
+        }
+        return Color.parseColor("#CF2323");
+    }
+
     private static class StockViewHolder {
         LinearLayout mainLayout;
         TextView titleText;
